The limiter and auto-headroom switches each repeat the same block that rebuilds and stores the change wrapper around onChange. Only the action number differs. Keeping the two copies in step is error-prone. Both switches should share that logic without changing how they behave.

Kind 4 and the default branch draw a single switch. After the composer check passes, each one reads its profile flag. It then copies `this.onChange` into a local, calls `composer.g` on it and reads `composer.N()`. When `g` returns true or the stored value is `u0.l_2.a`, it builds a new `ChangeAction` and hands it to `composer.k0`. The result is cast to `b6.l_2` and passed to `u4.a.n`. These six or seven lines are identical in the two branches apart from the variable suffixes and the action number, 16 for the limiter and 15 for auto headroom. The comment in kind 4 has to point at "the auto-headroom switch below" to explain the pairing. That shows the two copies depend on each other without anything enforcing it.

I want one private method on the class that takes the composer and the action number. It makes the same `g`, `N` and, when needed, `k0` calls in the same order and returns the `b6.l_2`. Each branch then keeps only its own parts: which profile flag it reads, which number it passes and which label it shows. I could also fold kind 4 into the default branch and pick the flag, number and label from `this.kind`. That would tangle two clearly separate switches into ternaries, so a shared helper reads better. Cases 0 to 3 are duplicated too, but that is a separate matter and I leave them alone.

The composer sees the same call sequence as before, so remembered slots and their positions do not change. The field reads of `limiterEnabled` and `autoPreamp` still happen before the helper runs. The comment about kind 16 and 15 now sits next to the call that passes 16. The constructor, fields and callers stay untouched. Kinds 4 and 5 are still built the same way.

Take kind 4 on a first composition, where `N()` returns `u0.l_2.a`. Today it stores `new ChangeAction(onChange, 16)` and draws "Limiter" with it, and the helper does exactly the same. Now take kind 5 on a later pass with the same onChange. `g` is false and the stored action is reused. Before and after, "Auto headroom" gets the earlier `ChangeAction(onChange, 15)`. A test should check that the stored wrapper for each kind carries 16 or 15 respectively.

@@ -86,16 +86,9 @@
           // The switch shows the profile's value as it was when this section was built; a new
           // value is shown only when a new profile is passed in.
           boolean limiter = this.profile.limiterEnabled;
-          b6.l_2 onChange = this.onChange;
-          boolean value = composer5.g(onChange);
-          Object composition = composer5.N();
-          if (value || composition == u0.l_2.a) {
-            // The wrapper is rebuilt only when onChange changes; kind 16 goes with the limiter,
-            // and the auto-headroom switch below uses 15.
-            composition = new ChangeAction(onChange, 16);
-            composer5.k0(composition);
-          }
-          u4.a.n(limiter, (b6.l_2) composition, "Limiter", null, composer5, 384);
+          // Kind 16 goes with the limiter, and the auto-headroom switch below uses 15.
+          b6.l_2 action = rememberChangeAction(composer5, 16);
+          u4.a.n(limiter, action, "Limiter", null, composer5, 384);
         } else {
           composer5.V();
         }
@@ -109,14 +102,8 @@
         rowScope2.getClass();
         if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
           boolean autoPreamp = this.profile.autoPreamp;
-          b6.l_2 onChange2 = this.onChange;
-          boolean value2 = composer6.g(onChange2);
-          Object composition2 = composer6.N();
-          if (value2 || composition2 == u0.l_2.a) {
-            composition2 = new ChangeAction(onChange2, 15);
-            composer6.k0(composition2);
-          }
-          u4.a.n(autoPreamp, (b6.l_2) composition2, "Auto headroom", null, composer6, 384);
+          b6.l_2 action2 = rememberChangeAction(composer6, 15);
+          u4.a.n(autoPreamp, action2, "Auto headroom", null, composer6, 384);
         } else {
           composer6.V();
         }
@@ -124,4 +111,16 @@
       }
     }
   }
+
+  /** The ChangeAction for onChange and the given action kind, rebuilt only when onChange changes. */
+  private b6.l_2 rememberChangeAction(u0.p_2 composer, int actionKind) {
+    b6.l_2 onChange = this.onChange;
+    boolean value = composer.g(onChange);
+    Object composition = composer.N();
+    if (value || composition == u0.l_2.a) {
+      composition = new ChangeAction(onChange, actionKind);
+      composer.k0(composition);
+    }
+    return (b6.l_2) composition;
+  }
 }
